On the screen where the SMS code is typed, resend can be tapped again almost immediately. Only a fast-click check stands in the way, and nothing tells the user that a code is already on its way. People end up requesting several codes and not knowing which one counts. After a tap on resend, the link should be unavailable for one minute and show the seconds left. If sending fails, it should be usable again at once. The wait should survive the screen being recreated, such as on rotation. On first opening, resend stays available immediately, as today.

The resend handler today has one condition, StringUtils.isNotFastClick(), and then calls mPresenter.sendVerifyCode(mPhone). From its name that check is meant to swallow accidental double taps, so its window is probably short. An impatient user who waits a few seconds and taps again gets past it, and each pass is another request for another SMS. The link looks the same before and after the tap, and the existing comments say that the callbacks only toast, so once the toast fades nothing on the screen says that a code has been asked for.

What is missing is a state that lasts longer than a click: from a tap until a minute later, resend is not available, and the user can see why. I keep that state in the activity as mResendReadyAt, the moment at which resending is allowed again, with 0 meaning that no wait is running. The visible part, a disabled link with a number next to its label, follows from it.

The obvious alternative is to widen the window of the fast-click check. That helper lives in StringUtils and is probably shared with other buttons, so a minute there would block taps that have nothing to do with SMS codes. It would also stay silent, and a link that ignores taps for a minute without explanation is worse than one that reacts too often. I keep the check for its own purpose and put the wait in front of it, so a tap that the wait refuses never reaches the helper.

The next choice is whether the wait begins at the tap or when the success callback arrives. Starting on success leaves a gap while the request is in flight, which on a slow network is exactly when people tap again. Disabling the link at the tap and starting the clock on success closes that gap, but it relies on a callback always coming, and a lost answer would leave the link dead. Starting the full wait at the tap has neither problem: it covers the flight time, and it ends by itself whatever happens to the request.

Failure then needs its own handling, because making someone wait a minute for a code that was never sent is unfair. sendVerifyCodeFail calls endResendWait() before it toasts the message, which cancels the timer, clears mResendReadyAt, puts the label back and enables the link. The order in the click handler matters here: startResendWait comes before mPresenter.sendVerifyCode, so even a failure reported synchronously finds a wait to end. The other way round, the failure would be handled first and the wait would then start on top of it.

For the countdown I use the platform's CountDownTimer with a one second interval, since it delivers its ticks on the main thread and has a cancel method. Ticks do not land on exact seconds, so I round up. With 59,990 milliseconds left, (59990 + 999) / 1000 gives 60, while plain division would show 59 straight away. With 1,000 left it gives 1, so the user should not see a zero on a link that is still blocked. The text is the label from the layout followed by the number, as in " (60s)", so the wording that is already there stays and no new translated string is needed.

Recreating the activity is the case that would quietly defeat a plain timer. A rotation builds a new instance with fresh fields, and the link would be free again. initData already receives savedInstanceState, so onSaveInstanceState stores mResendReadyAt and initData works out what is left. I store the deadline and not the remaining time because time keeps passing between saving and restoring. The clock is SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall time.

With numbers: a tap at elapsedRealtime 500,000 sets mResendReadyAt to 560,000. If the screen is rebuilt at 512,400, the remainder is 47,600, the wait resumes with that, and the label shows 48. If it is rebuilt at 565,000, the remainder is -5,000, the test for more than zero fails, and the link is free. When no wait was running the stored value is 0, the remainder is negative, and the result is the same. Under the present handler, a second tap at 512,400 is judged by the fast-click check alone, and if that lets it through a second SMS is requested.

Disabling the view stops ordinary touches, but a click triggered from code still reaches the listener. For that reason the handler also checks that mResendReadyAt is 0, so the rule rests on the state and the view merely reflects it. This also means that startResendWait never runs while another timer is alive, so it does not have to cancel one first.

The timer holds on to the activity through its callbacks, so it must not outlive the screen. onDestroyActivity is empty at present and is the natural place to cancel it. I call only cancelResendTimer() there, which checks for null, because a screen being torn down has no use for a restored label. One small case remains: if the screen is rebuilt while a request is in flight, a failure probably reaches the old instance only, and the new one counts down to the end. That costs at most the rest of the minute, which I accept.

Opening the screen does not start a wait. The previous step only passes the phone number in, and nothing in the intent says when the first code went out, so a countdown from that moment would be a guess. The first resend therefore works immediately, as it does now. The two descriptive comments that speak of resending also need to mention the wait, since saying that resend only toasts its result would no longer be true. I treat tv_resend as a TextView, which its prefix suggests; the layout should be checked for that.

Tests should pin down that a second click within the minute leads to no second send, that the link is enabled with its original label once a minute has passed, and that sendVerifyCodeFail restores it at once. One more should recreate the activity partway through a wait and expect the link to be still blocked with the smaller number. A freshly opened screen should have the link enabled.

@@ -1,14 +1,17 @@
 /*
  * Binds the phone number passed in by the first step, using the SMS code the user types. The
  * number comes from the "phone" extra, is displayed, and is reused both for resending the code and
- * for the bind request. Resend only toasts its result, while a successful bind toasts and closes
- * the screen.
+ * for the bind request. Resend toasts its result and then stays blocked for a minute, counting
+ * down on the link itself; a failed resend lifts the block at once. A successful bind toasts and
+ * closes the screen.
  */
 package com.ralrorex.happy.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,15 +26,22 @@
 
 /**
  * Second step of binding a phone number: the SMS code binds the number to the account; the code
- * can be sent again.
+ * can be sent again, with a wait between one resend and the next.
  */
 public class PhoneNumberVerifyActivity extends BaseActivity implements PhoneNumberVerifyContract.View {
 
     private static final String KEY_PHONE = "phone";
+    private static final String KEY_RESEND_READY_AT = "resend_ready_at";
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
 
     private PhoneNumberVerifyPresenter mPresenter;
     private EditText etCode;
+    private TextView tvResend;
     private String mPhone;
+    private String mResendLabel;
+    private CountDownTimer mResendTimer;
+    // When resend is allowed again, on the elapsedRealtime clock; 0 while no wait is running.
+    private long mResendReadyAt;
 
     public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, PhoneNumberVerifyActivity.class);
@@ -60,9 +70,18 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(mPhone);
         etCode = findViewById(R.id.et_code);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Resend is throttled by isNotFastClick and shows no loading, so its callbacks only toast.
-        findViewById(R.id.tv_resend).setOnClickListener(v -> {
-            if (StringUtils.isNotFastClick()) {
+        tvResend = findViewById(R.id.tv_resend);
+        mResendLabel = tvResend.getText().toString();
+        // A wait that was running when the screen was recreated goes on with the time left.
+        long left = savedInstanceState == null ? 0
+                : savedInstanceState.getLong(KEY_RESEND_READY_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendWait(left);
+        }
+        // Resend shows no loading. The wait starts before the request, so a failure can end it.
+        tvResend.setOnClickListener(v -> {
+            if (mResendReadyAt == 0 && StringUtils.isNotFastClick()) {
+                startResendWait(RESEND_WAIT_MS);
                 mPresenter.sendVerifyCode(mPhone);
             }
         });
@@ -91,6 +110,8 @@
 
     @Override
     public void sendVerifyCodeFail(String msg) {
+        // No code went out, so the user may try again right away.
+        endResendWait();
         showToast(msg);
     }
 
@@ -110,5 +131,44 @@
 
     @Override
     public void onDestroyActivity() {
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT, mResendReadyAt);
+    }
+
+    private void startResendWait(long waitMs) {
+        mResendReadyAt = SystemClock.elapsedRealtime() + waitMs;
+        tvResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and does not show 0.
+                tvResend.setText(mResendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        mResendReadyAt = 0;
+        tvResend.setText(mResendLabel);
+        tvResend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 }
